In `startNativeSignIn`, each Firebase callback decides for itself whether the coroutine can still be resumed. The same `cont.isActive` test appears in three shapes: as a one-line prefix, as a block around the token handling, and as a negated early return in the sign-in failure listener. A new ending could easily miss the test, and the extra nesting hides which outcome each branch produces. State the rule once and have every ending follow it. Outcomes, failure texts and cancel detection must stay the same, and a cancelled sign-in must still never be resumed.

The callbacks in `startNativeSignIn` all finish the same way: they pick an `OAuthOutcome` and resume `cont` if it is still active. The second half of that is written out four times, in three forms. The missing-user branch and the token failure listener prefix the resume with `if (cont.isActive)`. The token success listener wraps its whole body in that test. The sign-in failure listener negates it and leaves through `return@addOnFailureListener`. All four mean the same thing, but a reader has to confirm that for each one.

The cause is that the rule belongs to the continuation, while the code states it at each call site. I want a single operation, "resume with this outcome if still active", and I want the listeners to be about choosing the outcome only. A private extension on `CancellableContinuation<OAuthOutcome>`, named `resumeIfActive`, does that. Its body is the same `isActive` test followed by the same one-argument `resume`, so the mechanism does not change. It needs one new import, `CancellableContinuation`, from the coroutines package that the file already imports from.

One alternative is to drop the guards, since a cancellable continuation generally tolerates a resume after its own cancellation. I prefer not to rely on that here. The file comment states explicitly that a cancelled continuation is not resumed, and `isActive` is also false once the continuation has completed, so the guard covers more than cancellation. Another alternative is to turn the Firebase tasks into suspending calls and write the flow sequentially. That would replace the callback structure and probably change how failures and cancellation travel, which is too much for a cleanup that must keep its results.

I also considered sharing one function between the two failure listeners, because both turn an exception into an outcome. They are not equivalent, though. The token listener uses `err.message ?: "取得 token 失败"`, so only a null message gets the fallback, and it never returns `Cancelled`. The sign-in listener maps null to an empty string, looks for "cancel" or "closed", and uses `ifEmpty` with "登录失败". Merging them would change results for empty messages and for token errors that mention cancelling, so each keeps its own mapping and only the resume is shared.

Take a sign-in failure with the message "Operation Canceled" while the coroutine is active. Today the negated test falls through, `contains("cancel", ignoreCase = true)` matches, and `cont` resumes with `OAuthOutcome.Cancelled`. With the helper, the same condition matches and `resumeIfActive(OAuthOutcome.Cancelled)` resumes with the same value. For an empty token string, `isNullOrEmpty()` is true both before and after, so the result is `Failure("未取得 Firebase token")` in each case.

The cancelled case takes a slightly different route. If the same "Operation Canceled" failure arrives after the coroutine is cancelled, the listener currently returns before it inspects the message. Afterwards it inspects the message, picks `Cancelled`, and the helper discards it. Likewise, the token success listener now reads `tokenResult.token`, and possibly `user.displayName`, before the test instead of after it. These are plain reads whose result is thrown away, so a caller sees no difference. The smart cast of `idToken` to a non-null string still holds, because it is a local `val` checked by `isNullOrEmpty()` in the same `if`.

Two comments have to follow the code. The file comment speaks of "the isActive checks", which would no longer describe the listeners, so it should name `resumeIfActive`. The comment in the sign-in failure listener opens with the sentence about ignoring late failures, and that explanation belongs on the helper. What remains there is the part about recognising a cancel by its wording. The `return@addOnSuccessListener` after the missing-user failure must stay, because the helper only resumes and does not stop the listener from going on to `getIdToken(true)`.

A test should pin down the outcome of each ending: missing user, non-empty token, null or empty token, token failure with a null message, and sign-in failures with "cancel", "closed", another text and no text. It should also cancel the coroutine before a callback fires and check that nothing is delivered. The helper is private and `startNativeSignIn` keeps its signature, so callers need no adjustment.

@@ -2,19 +2,28 @@
  * Android side of the native OAuth bridge: Google and Apple are both reported as supported, and
  * sign-in runs through Firebase Auth on the current foreground activity. The suspend function
  * wraps Firebase's callback tasks in a cancellable coroutine and chains the sign-in task into a
- * forced ID-token refresh. Every ending maps to an OAuthOutcome, and the isActive checks stop a
+ * forced ID-token refresh. Every ending maps to an OAuthOutcome, and resumeIfActive keeps a
  * cancelled continuation from being resumed.
  */
 package im.hermes.client
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.OAuthProvider as FirebaseOAuthProvider
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 /** Android: 支持 Google / Apple 的 Firebase 原生登录。 */
 fun isOAuthProviderSupported(provider: OAuthProvider): Boolean = when (provider) {
     OAuthProvider.Google, OAuthProvider.Apple -> true
+}
+
+/**
+ * Resumes with [outcome] only while the continuation is still active. Firebase may call back after
+ * the coroutine was cancelled; such late results are dropped here.
+ */
+private fun CancellableContinuation<OAuthOutcome>.resumeIfActive(outcome: OAuthOutcome) {
+    if (isActive) resume(outcome)
 }
 
 /**
@@ -52,44 +61,38 @@
                 // A success result that carries no user is turned into a failure instead of going
                 // on to fetch a token.
                 if (user == null) {
-                    if (cont.isActive) cont.resume(OAuthOutcome.Failure("Firebase 未回传用户"))
+                    cont.resumeIfActive(OAuthOutcome.Failure("Firebase 未回传用户"))
                     return@addOnSuccessListener
                 }
                 // 强制刷新取 ID token。
                 user.getIdToken(true)
                     .addOnSuccessListener { tokenResult ->
-                        if (cont.isActive) {
-                            val idToken = tokenResult.token
-                            // A null or empty token counts as failure, so Success from this
-                            // function always carries a non-empty ID token.
-                            if (!idToken.isNullOrEmpty()) {
-                                cont.resume(OAuthOutcome.Success(idToken, user.displayName))
-                            } else {
-                                cont.resume(OAuthOutcome.Failure("未取得 Firebase token"))
-                            }
+                        val idToken = tokenResult.token
+                        // A null or empty token counts as failure, so Success from this
+                        // function always carries a non-empty ID token.
+                        if (!idToken.isNullOrEmpty()) {
+                            cont.resumeIfActive(OAuthOutcome.Success(idToken, user.displayName))
+                        } else {
+                            cont.resumeIfActive(OAuthOutcome.Failure("未取得 Firebase token"))
                         }
                     }
                     .addOnFailureListener { err ->
-                        if (cont.isActive) cont.resume(
-                            OAuthOutcome.Failure(err.message ?: "取得 token 失败"),
-                        )
+                        cont.resumeIfActive(OAuthOutcome.Failure(err.message ?: "取得 token 失败"))
                     }
             }
             .addOnFailureListener { err ->
                 val msg = err.message ?: ""
-                // Late failures after cancellation are ignored. Cancel is recognised only by the
-                // words "cancel" or "closed" in the error message, in any case; all other errors
-                // become Failure.
-                if (!cont.isActive) return@addOnFailureListener
+                // Cancel is recognised only by the words "cancel" or "closed" in the error
+                // message, in any case; all other errors become Failure.
                 // 用户主动关闭弹层 / 取消 → 不当错误处理
                 if (msg.contains("cancel", ignoreCase = true) ||
                     msg.contains("closed", ignoreCase = true)
                 ) {
-                    cont.resume(OAuthOutcome.Cancelled)
+                    cont.resumeIfActive(OAuthOutcome.Cancelled)
                 } else {
                     // An error with an empty message still yields a readable failure, using the
                     // fixed fallback text.
-                    cont.resume(OAuthOutcome.Failure(msg.ifEmpty { "登录失败" }))
+                    cont.resumeIfActive(OAuthOutcome.Failure(msg.ifEmpty { "登录失败" }))
                 }
             }
     }
